The comic header handles its five labels one field at a time: five lookups, five setText calls, five tap listeners, and the 16dp/black reset and colour switches repeated in two places. The fade logic for the 女生 and 男生 pages is also written out twice, with a separate stored value for each. Adding, removing or reordering a label means touching many spots that can drift apart. The header should be driven by the label list and the page order, with the fade rule and remembered value handled once per fading page. The visible behaviour must stay exactly as it is today.

Today the fragment keeps five separate TextView fields, comic_label1 to comic_label5. initView finds each one by its own id and then gives each its menu entry in five more lines. initListener attaches five nearly identical click listeners that differ only in the page index they pass to viewPager.setCurrentItem. onPageSelected resets the text size of all five labels, then their colours, one line per label. It then runs an if/else chain over positions 0 to 4, where every branch calls animateLabel and enlarges its own label to 25dp, and branches 1 and 2 also call setFragmentAlpha with their stored value. setFragmentAlpha switches the game text and all five labels to white in one branch and to black in the other, again one line per label.

The fade handling is duplicated in the same way. ComicLabelFragment2 and ComicLabelFragment3 each get an anonymous LabelAlpha. Their alpha methods are copies of each other: return when page does not match, skip setFragmentAlpha when the stored value is above 1000 and the report is 0, then store the report. The only differences are the page number compared against and the field written, label2Distance or label3Distance. Both goGame methods call viewPager.setCurrentItem(4, false) with a bare 4.

None of this is wrong in behaviour, but it is fragile. The correspondence between menu[i], comic_labelN, the pager index and the stored distance field is spread over roughly a dozen places, and nothing ties them together. Adding a sixth label or a third page with a transparent header means copying yet another field, lookup, listener, size line, three colour lines, an extra else-if branch, another distance field and another callback body. Forgetting any one of those leaves the header in an inconsistent state. This is a rewrite of the header code, not a bug fix, and the bar is that every visible result stays the same.

I will hold the labels in an array, labels, filled from a static array of ids, LABEL_IDS, listing R.id.comic_label1 to R.id.comic_label5 in page order. One loop in initView finds each label and sets its text from menu[i], so menu, labels and pager indexes share one index. Tap listeners come from a loop as well, each capturing a final copy of its index. A single helper, setHeaderTextColor, sets game_text and every label to a colour, keeping the original order of game text first and then the labels. onPageSelected and both branches of setFragmentAlpha use it.

For the fade state I will replace label2Distance and label3Distance with an int array, labelDistance, sized by menu.length, plus a boolean array, fadingPages, that marks which pages report through a LabelAlpha callback. Both alpha callbacks shrink to a call into one private method, reportLabelAlpha(index, a). That method keeps the exact rule: return when page is not index, so an off-screen report is still discarded and not saved; skip setFragmentAlpha only when labelDistance[index] is above 1000 and a is 0; then always store a. I keep the empty-if, else-call style of the original so the condition reads the same as before.

I considered making the callbacks generic as well, but ComicLabelFragment2.LabelAlpha and ComicLabelFragment3.LabelAlpha are separate nested interfaces of two different classes. I cannot merge them without changing those classes, and this work stays inside this fragment. So the two anonymous classes remain, each only delegating, and marking fadingPages[1] and fadingPages[2] sits right beside the matching setOnLabelAlpha call. Whoever registers a callback for a page sees in the same place that the page fades its header.

Another option was to keep the individual fields and only factor out helpers that take five TextViews. That removes some repetition but keeps the numbered names and the index-to-field mapping that cause the drift, so I prefer the array. The fields are private and nothing outside the fragment reads them. MainActivity only creates the fragment and checks its type, and the browsing test only looks it up from the fragment manager and casts it. The public methods initView, initListener and animateLabel keep their signatures.

The bare 4 in goGame becomes a constant, GAME_PAGE, with a comment naming the 游戏 page. The value stays 4, so the jump lands on the same page without smooth scrolling.

In onPageSelected the order of effects stays as it is: store page, put every label back to 16dp and black, reset the white background, the first search drawable, the black game icon, black game text, and alpha 1. Then animate the selected label, reapply the stored value if the page fades, and finally set that label to 25dp. Doing size and colour in separate passes or one pass makes no visible difference, since nothing is drawn in between. The old chain silently ignored any position outside 0 to 4. I will keep that with an early return when position is outside the labels array, which also protects against a future mismatch between adapter pages and labels.

Take page 1 with a stored value of 150, then a tap back onto the 女生 label. Today the position == 1 branch animates comic_label2, calls setFragmentAlpha(150) and enlarges the label. The header becomes transparent, the content white, and alpha (300 - 150) / 300 = 0.5. Under the new code fadingPages[1] is true and labelDistance[1] is 150, so the same call runs and gives the same 0.5, and labels[1] is comic_label2 at 25dp.

Now take page 2 selected with labelDistance[2] at 1200 and a report of 0 from ComicLabelFragment3. The old callback sees label3Distance above 1000 and a equal to 0, skips setFragmentAlpha and stores 0. reportLabelAlpha(2, 0) does the same, and a second 0 then applies and gives alpha 1 on a transparent header. If the same report arrives while page 3 is selected, both versions return at once and the stored 1200 stays.

Pages 0, 3 and 4 never report, so their fadingPages entries stay false. Selecting them never calls setFragmentAlpha, which matches the old branches for positions 0, 3 and 4. labelDistance has entries for those pages that stay 0 and are never read. The initial selection at the end of initListener still runs after the pager listener and the tap listeners exist, so the first page picked from the user's gender is styled through the same path.

The comments need updating with the code. The field comment now describes page, labelDistance and fadingPages. The callback comment moves onto reportLabelAlpha and names labelDistance instead of label2Distance. The comment on alpha reset talks about a fading page rather than pages 1 and 2 only. The example in onPageSelected names labelDistance[1].

A test should pin down the following. Selecting each page leaves exactly that label at 25dp and the others at 16dp. A tap on label i selects page i. Page 1 with a stored 150 gives a label_ll alpha of 0.5 and white label text, and page 2 with a stored 450 gives white background, black text and alpha 0.5. A report made while another page is selected has no effect on return. A report of 0 right after one above 1000 leaves the header solid.

@@ -51,15 +51,30 @@
     private LinearLayout search, game, label_ll;
     private RelativeLayout search_rl;
     private ImageView ic_game;
-    private TextView comic_label1, comic_label2, comic_label3, comic_label4, comic_label5, game_text;
+    private TextView game_text;
+    /**
+     * Header labels in page order, found from LABEL_IDS: labels[i] shows menu[i] and selects
+     * pager page i.
+     */
+    private TextView[] labels;
+    private static final int[] LABEL_IDS = {
+            R.id.comic_label1, R.id.comic_label2, R.id.comic_label3, R.id.comic_label4, R.id.comic_label5,
+    };
     private ViewPager viewPager;
     private static final int COMICREQUEST_CODE = 91;
     /**
-     * page is the selected pager index, set in onPageSelected and checked by the LabelAlpha
-     * callbacks. label2Distance and label3Distance hold the last value applied from page 1 and
-     * page 2, and start at 0.
-     */
-    private int label2Distance, label3Distance, page;
+     * Index of the 游戏 page, opened by the goGame callbacks of the pages.
+     */
+    private static final int GAME_PAGE = 4;
+    /**
+     * page is the selected pager index, set in onPageSelected and checked by reportLabelAlpha.
+     * labelDistance[i] holds the last value applied from page i and starts at 0. It is only used
+     * for pages marked in fadingPages, which are the pages that report through a LabelAlpha
+     * callback (pages 1 and 2).
+     */
+    private int page;
+    private final int[] labelDistance = new int[menu.length];
+    private final boolean[] fadingPages = new boolean[menu.length];
 
 
     private ComicLabelFragment1 comicLabelFragment1;
@@ -97,18 +112,13 @@
         search_rl = view.findViewById(R.id.search_rl);
         ic_game = view.findViewById(R.id.ic_game);
         game_text = view.findViewById(R.id.game_text);
-        comic_label1 = view.findViewById(R.id.comic_label1);
-        comic_label2 = view.findViewById(R.id.comic_label2);
-        comic_label3 = view.findViewById(R.id.comic_label3);
-        comic_label4 = view.findViewById(R.id.comic_label4);
-        comic_label5 = view.findViewById(R.id.comic_label5);
+        // One label per menu entry, found through LABEL_IDS so menu[i] lands on labels[i].
+        labels = new TextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = view.findViewById(LABEL_IDS[i]);
+            labels[i].setText(menu[i]);
+        }
         game = view.findViewById(R.id.game);
-
-        comic_label1.setText(menu[0]);
-        comic_label2.setText(menu[1]);
-        comic_label3.setText(menu[2]);
-        comic_label4.setText(menu[3]);
-        comic_label5.setText(menu[4]);
 
 
         // Uses the child fragment manager because the page fragments live inside this fragment.
@@ -119,46 +129,31 @@
         comicLabelFragment4 = new ComicLabelFragment4();
         comicLabelFragment5 = new ComicLabelFragment5();
 
-        // Page 1's callback. While another page is selected, a report returns before
-        // label2Distance is updated, so the value is discarded rather than saved for later.
+        // Pages 1 and 2 fade the header. Each reports through its own LabelAlpha callback, and both
+        // share the rule in reportLabelAlpha.
+        fadingPages[1] = true;
         comicLabelFragment2.setOnLabelAlpha(new ComicLabelFragment2.LabelAlpha() {
             @Override
             public void alpha(int a) {
-                if (page != 1) {
-                    return;
-                }
-                // A report of 0 right after a value above 1000 is dropped, so the header keeps its
-                // solid look; label2Distance still becomes 0, so a second 0 does apply.
-                if (label2Distance > 1000 && a == 0) {
-                } else {
-                    setFragmentAlpha(a);
-                }
-                label2Distance = a;
+                reportLabelAlpha(1, a);
             }
 
             @Override
             public void goGame() {
-                // Jumps straight to the 游戏 page (index 4) without smooth scrolling.
-                viewPager.setCurrentItem(4, false);
-            }
-        });
+                // Jumps straight to the 游戏 page without smooth scrolling.
+                viewPager.setCurrentItem(GAME_PAGE, false);
+            }
+        });
+        fadingPages[2] = true;
         comicLabelFragment3.setOnLabelAlpha(new ComicLabelFragment3.LabelAlpha() {
             @Override
             public void alpha(int a) {
-                // Same rule as page 1, for page 2 and its own saved value label3Distance.
-                if (page != 2) {
-                    return;
-                }
-                if (label3Distance > 1000 && a == 0) {
-                } else {
-                    setFragmentAlpha(a);
-                }
-                label3Distance = a;
+                reportLabelAlpha(2, a);
             }
 
             @Override
             public void goGame() {
-                viewPager.setCurrentItem(4, false);
+                viewPager.setCurrentItem(GAME_PAGE, false);
             }
         });
 
@@ -197,43 +192,26 @@
                 page = position;
                 // Restores the default look on every selection: all labels at 16dp black, white
                 // header, dark search and game icons.
-                comic_label1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                comic_label2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                comic_label3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                comic_label4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                comic_label5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                for (TextView label : labels) {
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                }
                 label_ll.setBackgroundColor(getResources().getColor(R.color.white));
                 search_rl.setBackgroundResource(R.drawable.bg_comic_search1);
                 ic_game.setImageResource(R.mipmap.ic_game_black);
-                game_text.setTextColor(getResources().getColor(R.color.black));
-                comic_label1.setTextColor(getResources().getColor(R.color.black));
-                comic_label2.setTextColor(getResources().getColor(R.color.black));
-                comic_label3.setTextColor(getResources().getColor(R.color.black));
-                comic_label4.setTextColor(getResources().getColor(R.color.black));
-                comic_label5.setTextColor(getResources().getColor(R.color.black));
-                // Alpha is reset because setFragmentAlpha may have faded label_ll while page 1 or
-                // 2 was showing.
+                setHeaderTextColor(getResources().getColor(R.color.black));
+                // Alpha is reset because setFragmentAlpha may have faded label_ll while a fading
+                // page was showing.
                 label_ll.setAlpha(1);
-                if (position == 0) {
-                    animateLabel(comic_label1);
-                    comic_label1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                } else if (position == 1) {
-                    animateLabel(comic_label2);
-                    // Reapplies page 1's last value. For example, label2Distance 150 gives a
-                    // transparent header with alpha (300 - 150) / 300 = 0.5.
-                    setFragmentAlpha(label2Distance);
-                    comic_label2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                } else if (position == 2) {
-                    animateLabel(comic_label3);
-                    setFragmentAlpha(label3Distance);
-                    comic_label3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                } else if (position == 3) {
-                    animateLabel(comic_label4);
-                    comic_label4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                } else if (position == 4) {
-                    animateLabel(comic_label5);
-                    comic_label5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+                if (position < 0 || position >= labels.length) {
+                    return;
                 }
+                animateLabel(labels[position]);
+                // A fading page gets its last value back. For example, labelDistance[1] 150 gives a
+                // transparent header with alpha (300 - 150) / 300 = 0.5.
+                if (fadingPages[position]) {
+                    setFragmentAlpha(labelDistance[position]);
+                }
+                labels[position].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
             }
 
             @Override
@@ -243,36 +221,15 @@
         });
         // Each label tap selects its page without smooth scrolling. The new page still goes
         // through onPageSelected, which restyles the header.
-        comic_label1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0, false);
-            }
-        });
-        comic_label2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
-            }
-        });
-        comic_label3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2, false);
-            }
-        });
-        comic_label4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3, false);
-            }
-        });
-        comic_label5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(4, false);
-            }
-        });
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            });
+        }
         game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +259,33 @@
     }
 
     /**
+     * Handles a LabelAlpha report from the page at index. While another page is selected, the
+     * report returns before labelDistance is updated, so the value is discarded rather than saved
+     * for later. A report of 0 right after a value above 1000 is dropped, so the header keeps its
+     * solid look; labelDistance still becomes 0, so a second 0 does apply.
+     */
+    private void reportLabelAlpha(int index, int a) {
+        if (page != index) {
+            return;
+        }
+        if (labelDistance[index] > 1000 && a == 0) {
+        } else {
+            setFragmentAlpha(a);
+        }
+        labelDistance[index] = a;
+    }
+
+    /**
+     * Sets the game text and then every header label to the given color.
+     */
+    private void setHeaderTextColor(int color) {
+        game_text.setTextColor(color);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
      * Maps a value to the header look in three bands. Below 300, the header is transparent with
      * white content and alpha (300 - a) / 300, so 0 → 1 and 150 → 0.5. From 300 to 599, it is
      * white with black content and alpha (a - 300) / 300, so 450 → 0.5. At 600 and above, it is
@@ -312,23 +296,13 @@
             label_ll.setBackgroundColor(getResources().getColor(R.color.transparent));
             search_rl.setBackgroundResource(R.drawable.bg_comic_search2);
             ic_game.setImageResource(R.mipmap.ic_game);
-            game_text.setTextColor(getResources().getColor(R.color.white));
-            comic_label1.setTextColor(getResources().getColor(R.color.white));
-            comic_label2.setTextColor(getResources().getColor(R.color.white));
-            comic_label3.setTextColor(getResources().getColor(R.color.white));
-            comic_label4.setTextColor(getResources().getColor(R.color.white));
-            comic_label5.setTextColor(getResources().getColor(R.color.white));
+            setHeaderTextColor(getResources().getColor(R.color.white));
             label_ll.setAlpha((300 - a) / (float) 300);
         } else {
             label_ll.setBackgroundColor(getResources().getColor(R.color.white));
             search_rl.setBackgroundResource(R.drawable.bg_comic_search1);
             ic_game.setImageResource(R.mipmap.ic_game_black);
-            game_text.setTextColor(getResources().getColor(R.color.black));
-            comic_label1.setTextColor(getResources().getColor(R.color.black));
-            comic_label2.setTextColor(getResources().getColor(R.color.black));
-            comic_label3.setTextColor(getResources().getColor(R.color.black));
-            comic_label4.setTextColor(getResources().getColor(R.color.black));
-            comic_label5.setTextColor(getResources().getColor(R.color.black));
+            setHeaderTextColor(getResources().getColor(R.color.black));
             if (a < 600) {
                 label_ll.setAlpha((a - 300) / (float) 300);
             } else {
